On the user name editing screen, any way of leaving other than a successful save quietly throws away whatever the user has typed. Both the title bar's back button and the device back key close the screen at once, even when the field holds a new name that was never checked or saved. A single stray tap loses the edit. When the text differs from the name the screen was opened with, leaving should first ask whether to save, keep editing or discard. That prompt should survive a screen rotation. When nothing was changed, leaving should stay immediate as it is today.

The title back button in onClick calls finish() directly. The device back key is not overridden, so the platform's default also just finishes the activity. Neither path looks at editName. The only way a typed name reaches the caller is the save button. That button runs the empty check, then StringUtil.regiestUserName, then savaData, which either returns at once for a name equal to the current one ignoring case or asks the server. Anything typed and not saved is dropped without a word. The caller gets no "username" extra and no RESULT_OK. This matters most here because a name change goes through a server check and format rules, so the user may have taken some effort to find an accepted name.

The field name already holds the value received in the "name" extra, and onClick's local deliberately shadows it. So the screen knows what it started with. I can decide "changed" by comparing the current text with that field. I compare exactly, with equals and not equalsIgnoreCase. savaData's own comment says a case-only change still returns the typed casing to the caller, so changing "player" to "Player" is a real edit the user would lose. If the extra is missing, getString gives null and setText(null) leaves the field empty. In that case any non-empty text counts as a change.

Both exits need to go through one decision. I give them a single method, requestLeave. The title back case calls it, and an onBackPressed override calls it too. If there are no unsaved changes it calls finish() exactly as before. Otherwise it closes the keyboard with the same SoftInputUtils.closeInput call the save path already uses, so the keyboard does not cover the prompt, and then shows the prompt.

The prompt is an AlertDialog with three choices. "保存" runs the same validation and save as the title save button. "继续编辑" just dismisses. "放弃" finishes without a result. I considered a plain two-button discard/cancel prompt. But people who get this question usually meant to save, and making them dismiss, find the save button and tap again is needless. Offering save inside the prompt means that choice has to reach exactly the code the save button runs. So I move the body of the save case out of onClick into its own method, trySave, and call it from both places. Its checks and toasts stay the same: the empty-name toast from R.string.user_name_isempty, the "请检查您输入的用户名！" toast for a rejected format, and otherwise savaData(name). The save click behaves exactly as it did.

The prompt is built with the platform's AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imports. Its texts are Chinese literals, in the same style as the toasts the file already writes inline. The title reuses the same "\u7528\u6237\u540d" literal that initView sets on the title bar. The default cancel behaviour of the dialog (back key or outside tap) simply dismisses it, which is the same as keep editing. That is the safe choice.

Here is an example. The screen opens with "player" and the user types "Player", then presses back. Today the activity finishes and the caller sees no result, so the old name stays. With the change, hasUnsavedChanges sees "Player" is not equal to "player" and the prompt appears. Choosing 保存 calls trySave. regiestUserName decides whether "Player" is acceptable. If it is, savaData matches it to the current name ignoring case and returns "Player" under "username" with RESULT_OK and the "修改成功" toast, as the save button would.

A second example: the screen opens with "player", the user taps into the field but changes nothing, and presses the title back button. The text equals the field, so requestLeave calls finish() right away. That is the same as today.

Successful saves must not trigger the prompt. Both success paths in savaData call finish() directly, not requestLeave, so after a save the activity closes with no question even though the text differs from the received name. The cache failure path keeps the user on the screen, so a later back press will still ask. That is right, since nothing was saved.

Rotation needs care, or the prompt is silently lost. A dialog does not survive activity recreation by itself. Worse, leaving it attached when the old activity is destroyed leaks its window. So onDestroy dismisses the prompt, and finish() dismisses it as well. onSaveInstanceState records whether it was showing under a private bundle key. I restore it in onRestoreInstanceState and not in onCreate. The EditText restores its own text during super.onRestoreInstanceState, after onCreate has already put the received name in with setText. Checking hasUnsavedChanges only after that super call means I compare the restored text, not the freshly prefilled one. I only reshow the prompt if there is still something unsaved. The bundle key lives only in instance state, so no server or stored format is involved.

showDiscardDialog returns early if the prompt is already showing. This keeps a quick double back press from stacking two dialogs. Both dismiss sites go through one small helper, dismissDiscardDialog, which also clears the reference so a later call builds a fresh dialog bound to the current activity.

There is one interaction with the running server check. While the WaitDialog is up, it probably takes the back key itself, so requestLeave is probably not reached. If it is reached, choosing save from the prompt goes to savaData, which ignores the call while mIsChecking is set. So a second request is not sent.

The class header comment says the back and save buttons route to onClick. That is still true, but it should now mention that back from either the title or the device asks before dropping changed text. I update that part of the header. The comment about the local shadowing the field moves with the code into trySave and stays accurate there.

Nothing callers rely on changes. The activity is still launched with a "name" extra from the self-info screen, and it still returns "username" with RESULT_OK on a successful save. savaData keeps its public signature and behaviour. The only visible difference is the new prompt when leaving with changed text.

A test should pin down several cases. Back with unchanged text finishes immediately with no result. Back with changed text shows the prompt and leaves the activity running. Discard finishes with no result, and keep editing leaves the typed text in place. Save from the prompt produces the same result as the title save button, including the case-only change returning the typed casing. A null "name" extra with typed text still prompts. After rotation with the prompt open, the prompt is shown again and the typed text is kept. After a successful save, no prompt appears.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their user name. onCreate fills the field from the "name" extra and puts the
- * cursor at the end. The title bar's back and save buttons route to onClick. Save closes the
- * keyboard, shows a toast for an empty or format-rejected name, and otherwise calls savaData.
+ * cursor at the end. The title bar's back and save buttons route to onClick. Back, from the title
+ * bar or the device key, goes through requestLeave, which asks whether to save, keep editing or
+ * discard when the text differs from the received name, and leaves at once otherwise; the prompt
+ * is restored after rotation. Save (from the title bar or the prompt) closes the keyboard, shows
+ * a toast for an empty or format-rejected name, and otherwise calls savaData.
  * savaData returns a name equal to the current one, ignoring case, at once. For any other name it
  * shows the wait dialog and asks the server through CacheManager. An accepted name goes back to
  * the caller under "username" with RESULT_OK.
@@ -9,6 +12,8 @@
 package com.sohu.gamecenter.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -48,6 +53,14 @@
 	 * away.
 	 */
 	private boolean mIsChecking = false;
+	/**
+	 * Asks whether to save, keep editing or discard before leaving with changed text. Built on
+	 * demand by showDiscardDialog and dismissed in finish and onDestroy so it never outlives the
+	 * activity window.
+	 */
+	private AlertDialog mDiscardDialog;
+	/** Instance-state key recording that the discard prompt was open when the state was saved. */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,8 +118,37 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still attached when the window goes away (for example on rotation) leaks it.
+		dismissDiscardDialog();
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The EditText restores its own text here, after onCreate has prefilled the received
+		// name, so the unsaved check must run after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		requestLeave();
 	}
 
 	@Override
@@ -127,6 +169,7 @@
 			}
 			mDialog = null;
 		}
+		dismissDiscardDialog();
 		super.finish();
 	}
 
@@ -136,26 +179,125 @@
 		switch (v.getId())
 		{
 		case R.id.title_back_button:
-			finish();
+			requestLeave();
 			break;
 		case R.id.title_save_button:
-			SoftInputUtils.closeInput(getApplicationContext(), editName);
-			// This local shadows the field, which still holds the name received at start.
-			final String name = editName.getText().toString();
-			// The empty check runs first, so StringUtil.regiestUserName only sees non-empty input.
-			if (StringUtil.isEmpty(name))
-			{
-				Toast.makeText(getApplicationContext(), R.string.user_name_isempty, Toast.LENGTH_LONG).show();
-			} else if (StringUtil.regiestUserName(name))
-			{
-				savaData(name);
-			} else
-			{
-				Toast.makeText(getApplicationContext(), "请检查您输入的用户名！", Toast.LENGTH_LONG).show();
-			}
+			trySave();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed name and hands it to savaData. Shared by the title save button and the
+	 * save choice of the discard prompt so both behave the same.
+	 */
+	private void trySave()
+	{
+		SoftInputUtils.closeInput(getApplicationContext(), editName);
+		// This local shadows the field, which still holds the name received at start.
+		final String name = editName.getText().toString();
+		// The empty check runs first, so StringUtil.regiestUserName only sees non-empty input.
+		if (StringUtil.isEmpty(name))
+		{
+			Toast.makeText(getApplicationContext(), R.string.user_name_isempty, Toast.LENGTH_LONG).show();
+		} else if (StringUtil.regiestUserName(name))
+		{
+			savaData(name);
+		} else
+		{
+			Toast.makeText(getApplicationContext(), "请检查您输入的用户名！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Leaves at once when the field still holds the received name; otherwise asks first so typed
+	 * text is not thrown away by a stray tap. Successful saves call finish directly and never
+	 * come through here.
+	 */
+	private void requestLeave()
+	{
+		if (hasUnsavedChanges())
+		{
+			SoftInputUtils.closeInput(getApplicationContext(), editName);
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the field with the received name. Case matters: savaData returns the typed casing,
+	 * so a case-only change is still an edit the user would lose.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = editName.getText().toString();
+		if (name == null)
+		{
+			// Without a "name" extra the field started empty.
+			return current.length() > 0;
+		}
+		return !current.equals(name);
+	}
+
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u7528\u6237\u540d")
+				.setMessage("用户名已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						trySave();
+					}
+
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog()
+	{
+		if (mDiscardDialog != null)
+		{
+			if (mDiscardDialog.isShowing())
+			{
+				mDiscardDialog.dismiss();
+			}
+			mDiscardDialog = null;
 		}
 	}
 
